When the offline guides screen is rotated or otherwise recreated during a sync, it forgets the image progress it has been shown so far. Every guide's progress bar disappears, and the overall bar loses its scale. They only come back as new progress broadcasts arrive, and a guide that is not being downloaded right now may stay blank for a long time. The screen should keep each guide's downloaded and total image counts, and the overall counts, across a recreation. The user should see the same progress after turning the device as before.

The activity keeps two kinds of sync progress. Per guide, `mGuideProgress` is a `SparseArray<int[]>` keyed by guide id, holding the downloaded and total image counts. `updateGuideProgress` fills it, and the adapter's `getView` reads it to decide whether a row's bar is visible and what it shows. Overall, `updateTotalProgress` pushes the downloaded and total counts straight into `mTotalProgress` with `setMax` and `setProgress`. Neither path stores the counts anywhere that lives longer than the activity instance.

Both are fed by `mProgressReceiver`, which is registered on `ApiSyncAdapter.MEDIA_PROGRESS` in `onResume` and unregistered in `onPause`. On a configuration change the old instance goes away and a new one is built. `mGuideProgress` is a final field initialised to an empty `SparseArray`, so the new instance starts with no per-guide counts at all. Every row then takes the `progress == null` branch, and its bar is set to `View.GONE`.

The overall bar is not much better off. A `ProgressBar` with an id probably restores its own progress value from the view hierarchy state, but its maximum is not part of that state. The maximum falls back to whatever the layout gives it until the next broadcast calls `updateTotalProgress`. A progress of 7 against the layout's maximum draws a very different bar from 7 against 25.

Here is a concrete case. Guide 42 has 3 of 10 images, and the whole sync has 7 of 25. Before a rotation, guide 42's row shows a bar at 3 of 10 and the top bar is at 7 of 25. After the rotation, with the present code, guide 42's row has no bar, because `mGuideProgress.get(42)` is null. The top bar shows 7 against the layout's maximum. If the sync has moved on to another guide, guide 42 stays without a bar until a broadcast for it arrives, if one arrives at all.

The saved-instance-state bundle is the natural fit for this. The counts are small, belong to the screen rather than to stored data, and should not outlive the task. I add an `onSaveInstanceState` override that flattens `mGuideProgress` into three parallel `int[]` arrays: guide ids, downloaded counts and totals. `SparseArray<int[]>` is not directly parcelable into a `Bundle`, while `putIntArray` is already available. The same bundle also gets the last overall downloaded and total counts.

To have those overall counts at save time, I keep them in two new fields, `mDownloadedImages` and `mTotalImages`. `updateTotalProgress` sets them next to its existing calls on `mTotalProgress`. Reading them back off the `ProgressBar` would also work, but the bar's maximum is exactly the value that is unreliable after a recreation. Two plain ints are clearer.

The restore side is a private `restoreProgress(Bundle)` called from `onCreate` when `savedInstanceState` is not null. I place the call after `mTotalProgress` is looked up and `mAdapter` is created. It puts each saved triple back into `mGuideProgress`. No `notifyDataSetChanged` is needed there, because the adapter is still empty until the loader delivers the guides. When `onLoadFinished` adds them, `getView` already finds the restored counts. For the overall bar it goes through `updateTotalProgress`, so the new fields and the bar are set together. The maximum is in place before the bar's own saved progress is probably reapplied later in the start-up sequence, so that value is no longer clamped against a wrong maximum.

I considered keeping the counts in a retained object or a static. I decided against both. A static would leak progress from one sync into a later, unrelated visit to the screen. Retained objects add machinery that this activity otherwise does not use. The bundle dies with the task, which is the lifetime these counts should have. The poll in `onResume` still calls `refreshSyncStatus`, which decides from `ContentResolver.isSyncActive` whether the overall bar is visible at all. So restored counts never make the bar show when no sync is running.

There are a few edge cases. If no overall broadcast ever arrived before the save, `mTotalImages` is still 0. Restoring 0 of 0 would set the bar's maximum to 0 for no reason, so I only call `updateTotalProgress` on restore when the saved total is above zero. If the saved arrays are missing, or their lengths disagree, I skip the per-guide part rather than index past the end. Given how they are written this should not happen, but the bundle is not something this method fully controls. An empty `mGuideProgress` saves three empty arrays and restores nothing.

Stale entries are a separate matter. Once a guide is complete, its counts are equal, so `getView` hides its bar whether or not the entry survives. Carrying completed entries through the bundle therefore changes nothing visible. Clearing per-guide progress when a sync is cancelled is a different question, and I leave it alone. Behaviour without a saved state is unchanged: `onCreate` skips the restore, `updateTotalProgress` still sets the bar exactly as before, and the new fields only record what it was given. The bundle keys are private constants used only within this screen's own saved state, so no stored format or server protocol is involved.

A test with Robolectric should build the activity, feed it progress, recreate it, and check the result. With per-guide counts of 3 of 10 for guide 42 and overall counts of 7 of 25, after recreation guide 42's row bar should be visible with max 10 and progress 3, and the overall bar should have max 25 and progress 7. A second case should recreate the screen before any broadcast and check that the overall bar's maximum is untouched. A third should check that a complete guide, 10 of 10, still shows no bar after recreation.

The class comment lists what the screen shows, so I extend it to say that the image counts survive the screen being recreated. The comment on `mGuideProgress` stays accurate as it is.

@@ -29,10 +29,17 @@
 
 /**
  * The guides stored for reading offline, with the sync that keeps them: sync now, cancel, the
- * images downloaded per guide and in all. A tap opens the stored guide.
+ * images downloaded per guide and in all. A tap opens the stored guide. The image counts outlive
+ * a recreation of the screen, such as a rotation in the middle of a sync.
  */
 public class OfflineGuidesActivity extends BaseMenuDrawerActivity
  implements LoaderManager.LoaderCallbacks<ArrayList<GuideInfo>> {
+    private static final String GUIDE_IDS_KEY = "GUIDE_IDS_KEY";
+    private static final String GUIDE_DOWNLOADED_KEY = "GUIDE_DOWNLOADED_KEY";
+    private static final String GUIDE_TOTALS_KEY = "GUIDE_TOTALS_KEY";
+    private static final String DOWNLOADED_IMAGES_KEY = "DOWNLOADED_IMAGES_KEY";
+    private static final String TOTAL_IMAGES_KEY = "TOTAL_IMAGES_KEY";
+
     boolean mIsSyncing;
 
     private final Handler mHandler = new Handler();
@@ -43,6 +50,9 @@
     private final SparseArray<int[]> mGuideProgress = new SparseArray<int[]>();
     private GuideAdapter mAdapter;
     private ProgressBar mTotalProgress;
+    /** The last downloaded and total image counts of the whole sync, kept for saving. */
+    private int mDownloadedImages;
+    private int mTotalImages;
     private Object mSyncStatusHandle;
 
     /** Reads the stored guides off the main thread. */
@@ -95,6 +105,9 @@
         findViewById(R.id.offline_cancel).setOnClickListener(new OfflineGuidesActivity$5(this, app));
         mTotalProgress = (ProgressBar)findViewById(R.id.offline_progress);
         mAdapter = new GuideAdapter();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         ListView list = (ListView)findViewById(R.id.offline_guide_list);
         list.setEmptyView(findViewById(R.id.offline_empty));
         list.setAdapter(mAdapter);
@@ -122,6 +135,43 @@
         unregisterReceiver(mProgressReceiver);
         ContentResolver.removeStatusChangeListener(mSyncStatusHandle);
         mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mGuideProgress.size();
+        int[] guideids = new int[count];
+        int[] downloaded = new int[count];
+        int[] totals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] progress = mGuideProgress.valueAt(i);
+            guideids[i] = mGuideProgress.keyAt(i);
+            downloaded[i] = progress[0];
+            totals[i] = progress[1];
+        }
+        outState.putIntArray(GUIDE_IDS_KEY, guideids);
+        outState.putIntArray(GUIDE_DOWNLOADED_KEY, downloaded);
+        outState.putIntArray(GUIDE_TOTALS_KEY, totals);
+        outState.putInt(DOWNLOADED_IMAGES_KEY, mDownloadedImages);
+        outState.putInt(TOTAL_IMAGES_KEY, mTotalImages);
+    }
+
+    /** Puts back the image counts saved before the activity was recreated. */
+    private void restoreProgress(Bundle savedState) {
+        int[] guideids = savedState.getIntArray(GUIDE_IDS_KEY);
+        int[] downloaded = savedState.getIntArray(GUIDE_DOWNLOADED_KEY);
+        int[] totals = savedState.getIntArray(GUIDE_TOTALS_KEY);
+        if (guideids != null && downloaded != null && totals != null &&
+         guideids.length == downloaded.length && guideids.length == totals.length) {
+            for (int i = 0; i < guideids.length; i++) {
+                mGuideProgress.put(guideids[i], new int[] {downloaded[i], totals[i]});
+            }
+        }
+        int total = savedState.getInt(TOTAL_IMAGES_KEY);
+        if (total > 0) {
+            updateTotalProgress(savedState.getInt(DOWNLOADED_IMAGES_KEY), total);
+        }
     }
 
     /** reloadGuides: also reads the stored guides again. */
@@ -143,6 +193,8 @@
     }
 
     void updateTotalProgress(int downloaded, int total) {
+        mDownloadedImages = downloaded;
+        mTotalImages = total;
         mTotalProgress.setMax(total);
         mTotalProgress.setProgress(downloaded);
     }
